When the percentage check fails under code 142, the user gets the same sentence whether the second field was left empty or holds too large a value, and must work out the allowed maximum alone. The message should say which of the two happened. For a missing or zero field it should ask for a non-zero value and state the maximum; for an excessive one it should state both the entered value and the maximum. Amounts should be written the Italian way. Where the values cannot be compared, keep the present sentence. Which inputs pass or fail must not change.

The check has two separate ways to fail. With a non-zero first field, `verifica` rejects the second field either because it equals 0 or because it is not at most `campo1 * 100`. Both conditions sit in one `if` whose only effect is `esito = false`, so the reason for the failure is lost at that point. The text for code 142 then has to cover both cases at once: the field must be present and its value must be at most the first field multiplied by 100.

That sentence is correct but not very helpful. Someone who left the field empty reads about a limit they have not broken, and someone who typed too much reads that the field must be present when it plainly is. In neither case does the text give the actual limit, although `verifica` holds the first value it derives from and, for an excessive amount, has just computed it and thrown it away. The information is already there; it only needs to reach the message.

I want `verifica` to record the cause along with the two amounts the message needs, and the message builder to choose its wording from that. The builder could instead read the two models again and repeat the comparisons, but then the rule would live in two places and could drift apart. Passing the values as parameters to `creaMessaggioErrore` is not attractive either: it is a protected method without arguments, and the parent class probably relies on that signature. Three private fields, `causaErrore`, `limiteAmmesso` and `valoreIndicato`, fit the way the class already keeps `esito` and `messaggio` as state.

The condition itself must stay equivalent. I store `campo1 * 100` in `limiteAmmesso` and compare against that, keeping the `campo2 == 0` test and the negated `<=`. The negation matters, as the comment above it says: a NaN on either side makes the comparison false and therefore the check fails. Rewriting it as `campo2 > limiteAmmesso` would look tidier and would silently let NaN through, so I leave its form alone.

NaN also needs care in the wording. If the first value is NaN, `campo1 != 0` is true and the limit is NaN, so printing a maximum would be nonsense; if the second is NaN, calling it too large would be untrue. I therefore look for NaN before choosing a specific cause, and in that situation the cause remains `CAUSA_GENERICA`, which produces the present sentence. The order is important: with a NaN first field and 0 in the second, testing for zero first would announce a NaN maximum.

Take a first field of 3, with descriptions A and B. With 0 in the second field the check fails today and the text ends "il campo B deve essere presente e il suo valore deve essere minore o uguale al valore del campo A, moltiplicato per 100." With the new wording it becomes "il campo B deve essere presente e diverso da zero. Valore massimo ammesso: 300 (valore del campo A moltiplicato per 100)." I mention zero explicitly because the check treats a typed 0 exactly like an absent value, and the user may well have typed one. With 301 the check also fails, and today the text is the same as for 0. The new one says the value must be at most that of A multiplied by 100 and closes with "Valore indicato: 301; valore massimo ammesso: 300." With 250 the check passes both before and after.

Appending the doubles directly would give "300.0", or exponent notation for large amounts, which is poor in a sentence meant for a person. I format them with a `DecimalFormat` using Italian symbols, fixed rather than taken from the machine's default locale, because the sentence itself is always Italian. A first field of 12.5 and a second of 1300 then read as "1.250" and "1.300". I allow up to six decimals: rounding to two could print an excess such as 300.001 against 300 as two equal numbers, while six still hides the usual binary noise of a product like 0.07 times 100. An excess smaller than the sixth decimal could still look equal, which I accept.

The fields outlive a single call, so a later check must not inherit an earlier cause. `verifica` resets `causaErrore` to the generic value at the start, next to `esito = true`. This also means that if something builds the message without a failed check just before it, it gets the familiar sentence and not stale amounts.

For callers little else moves. `AlvirexControllo` creates this check for the type `CPP` with three arguments, and the constructor signature stays as it is. The opening words of the message are unchanged as well. What does change is the rest of the text for a missing or excessive second field, so anything that compares the full string would notice; that is unlikely, but worth a search. The class comment should describe the three wordings.

A test should pin down both sides of the limit: with 3 in the first field, 300 passes, while 301 fails and names both amounts. It should also cover 0 in the second field, a NaN in each position to confirm the general sentence, and a negative first field, where -2 gives a limit of -200 and -100 fails with both figures shown. A last case should run a failing check for excess, then one with a NaN on the same instance, to show that the earlier cause does not leak through.

@@ -3,17 +3,31 @@
  * 100 times the first. The constructor collects the field models after the quadro name, then the
  * error code and message groups. Unlike several sibling checks, it does not call verifica itself.
  * verifica reads models 0 and 1, and on failure sets messaggio, which only code 142 fills with
- * text.
+ * text. That text depends on the failure: second field missing or zero (with the limit), second
+ * field over the limit (with both amounts), or a general sentence when a value is NaN.
  */
 package controlli;
 
 import zaldaNo.AlvirexModel;
 import zaldaNo.NumericModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ControlloPersonalePercentuale extends AlvirexControllo {
+
+	//Cause possibili dell'errore, usate per scegliere il testo del messaggio
+	private static final int CAUSA_GENERICA = 0;
+	private static final int CAUSA_ASSENTE = 1;
+	private static final int CAUSA_OLTRE_LIMITE = 2;
+	
+	//causa e valori rilevati dall'ultima verifica
+	private int causaErrore = CAUSA_GENERICA;
+	private double limiteAmmesso;
+	private double valoreIndicato;
 
 	ControlloPersonalePercentuale(String stringaControllo, Hashtable oggetti,String nomeQuadro){
 		this.nomeQuadro = nomeQuadro;
@@ -56,8 +70,24 @@
 				String campi1[] = (String [])campiMsg.elementAt(1);
 				
 				sb.append("-- In presenza del campo ").append(campi0[0]).append(", il campo ");
-				sb.append(campi1[0]).append(" deve essere presente e il suo valore deve essere minore o uguale al valore del campo ");
-				sb.append(campi0[0]).append(", moltiplicato per 100.");
+				sb.append(campi1[0]);
+				
+				if(causaErrore == CAUSA_ASSENTE){
+					sb.append(" deve essere presente e diverso da zero. Valore massimo ammesso: ");
+					sb.append(formattaImportoPercentuale(limiteAmmesso));
+					sb.append(" (valore del campo ").append(campi0[0]).append(" moltiplicato per 100).");
+				}
+				else if(causaErrore == CAUSA_OLTRE_LIMITE){
+					sb.append(" deve avere un valore minore o uguale al valore del campo ");
+					sb.append(campi0[0]).append(", moltiplicato per 100. Valore indicato: ");
+					sb.append(formattaImportoPercentuale(valoreIndicato));
+					sb.append("; valore massimo ammesso: ");
+					sb.append(formattaImportoPercentuale(limiteAmmesso)).append(".");
+				}
+				else{
+					sb.append(" deve essere presente e il suo valore deve essere minore o uguale al valore del campo ");
+					sb.append(campi0[0]).append(", moltiplicato per 100.");
+				}
 				
 			}
 			messaggio = sb.toString();
@@ -69,10 +99,19 @@
 	public void addModel(NumericModel num){
 		super.addModel(num);
 	}
+	
+	/**
+	 * Formats an amount for the error message with Italian separators and at most six decimals.
+	 */
+	private String formattaImportoPercentuale(double importo){
+		DecimalFormatSymbols simboli = new DecimalFormatSymbols(Locale.ITALY);
+		return new DecimalFormat("#,##0.######", simboli).format(importo);
+	}
 	 
 	public boolean verifica() {
 		
 		esito = true;
+		causaErrore = CAUSA_GENERICA;
 		/*il secondo campo deve essere presente e non superiore
 		*al valore del primo campo moltiplicato per 100
 		*/
@@ -84,8 +123,16 @@
 		if(campo1 != 0){
 			// Example: campo1 3 gives a limit of 300, so campo2 250 passes while 0 or 301 fails.
 			// The negated <= also fails when either value is NaN.
-			if(( campo2  == 0) || !(campo2 <= campo1 * 100))
-					esito = false;
+			limiteAmmesso = campo1 * 100;
+			valoreIndicato = campo2;
+			
+			if(( campo2  == 0) || !(campo2 <= limiteAmmesso)){
+				esito = false;
+				
+				//con un valore NaN la causa resta generica
+				if(!Double.isNaN(limiteAmmesso) && !Double.isNaN(valoreIndicato))
+					causaErrore = (campo2 == 0) ? CAUSA_ASSENTE : CAUSA_OLTRE_LIMITE;
+			}
 		}
 		
 		if(!esito)
